When the member turns the device or the screen is otherwise recreated, every strict-filter box goes back to its original STRICT mark. Any ticks the member changed are silently lost, and Save then sends values they did not choose. The member's current choices should survive recreation.

In onCreate the screen is built in code from the "strictArrayList" rows. Each preference row gets a new CheckBox, ticked when its fourth field equals "STRICT" ignoring case. On a configuration change the activity is recreated and onCreate runs again with the same intent, so the boxes are rebuilt from the same marks. The framework only saves and restores the state of views that have ids. These CheckBoxes are created with `new CheckBox(this)` and never get an id, so nothing brings the member's ticks back. save() reads `isChecked()` straight from the boxes, so after a rotation it sends the original marks instead of what the member chose.

I could give each box a generated view id so the framework restores it. That ties correctness to id allocation staying identical across recreations, and it is less explicit. The boxes map already pairs each label with its box in screen order, so I store each label's checked state in a nested Bundle in onSaveInstanceState. In onCreate, after the boxes are built from the rows, I put those states back. A label with no saved state keeps its STRICT mark, so a first launch with a null savedInstanceState behaves exactly as today.

Duplicate labels share one map key, and only the later box is kept and sent. Only that box's state is saved and restored; an earlier box with the same label still falls back to its mark. This matches what save() already ignores. If the extra is missing, the map is empty, an empty Bundle is saved, and nothing changes. Bundle is already imported, so no new imports are needed.

Take a row labelled "Age" whose fourth field is "STRICT". The member unticks it and rotates the device. Today the box comes back ticked and Save sends "Age":"1". With the saved states the box stays unticked and Save sends "Age":"0". A Robolectric test should untick a box, call recreate() on the controller, and assert that the box is still unchecked and that an untouched box keeps its STRICT tick.

@@ -72,6 +72,15 @@
                 }
             }
         }
+        // Boxes built in code have no ids, so the framework does not restore their ticks after a
+        // rotation; put back the member's own choices over the STRICT marks.
+        Bundle ticked = savedInstanceState == null ? null : savedInstanceState.getBundle("strictChecked");
+        if (ticked != null) {
+            for (Map.Entry<String, CheckBox> box : boxes.entrySet()) {
+                if (ticked.containsKey(box.getKey()))
+                    box.getValue().setChecked(ticked.getBoolean(box.getKey()));
+            }
+        }
         findViewById(R.id.btnStrictSave).setOnClickListener(v -> save());
     }
 
@@ -100,4 +109,13 @@
     public void onReceiveError(int requestCode, String errorMsg) {
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle ticked = new Bundle();
+        for (Map.Entry<String, CheckBox> box : boxes.entrySet())
+            ticked.putBoolean(box.getKey(), box.getValue().isChecked());
+        outState.putBundle("strictChecked", ticked);
+    }
 }
